The logout half of the Facebook login switch needs rewriting. Today it rereads the login flag several times and includes a branch that can never run. It writes the stored session state in three separate steps, and for a moment the login flag holds a string instead of a boolean. If anything fails partway through, such as the WebView cookie store being unavailable, the stored state can end up half cleared or with the flag in the wrong type. The cookie clear also relies on the old synchronous call and never makes sure the removal reaches disk. Logging out should clear the session in one consistent step, and that clearing should stick.

The click handler for action 0 decides between logging out and opening the login screen. It reads `fbLogInInstaDownload` from `StoriesStore.prefs` with `getBoolean`. When that is true, it reads the same flag a second time. If the second read says false, it re-checks the switch, which in practice never happens. Otherwise it unchecks the switch and writes the preferences in three separate editor transactions: first `putString("fbLogInInstaDownload", "true")`, then `putBoolean("fbLogInInstaDownload", false)`, then `putString("FbCookiesIdInstaDownload", "")`. It calls the legacy `CookieManager.getInstance().removeAllCookie()` between the first and second write. Finally it hides `rightPanel`. When the flag is false or prefs is null, it starts `ActivityFbLogin` with request code 100.

Several problems sit in that block. The nested re-read is dead weight. The outer condition only passes when prefs is non-null and the flag is true, and nothing on the UI thread changes it before the inner read. The `setChecked(true)` branch is unreachable in ordinary use, and it makes the block hard to follow.

The first write is the more serious problem. `apply()` updates the in-memory map right away. So between the first and second transaction, `fbLogInInstaDownload` holds the string "true". Any `getBoolean` on that key during that window throws ClassCastException. That includes a read from another thread, or the next launch if the process dies before the second write. The window is not empty, because `removeAllCookie()` runs inside it. `CookieManager.getInstance()` is known to throw on devices where the WebView provider is missing or being updated. When that happens, the method exits with the flag stuck as a string in memory, and the string is probably also queued for disk. From then on, every check of the login flag, including the very first line of this handler, would crash.

The three transactions also mean the cookie id and the flag are never cleared together. Even without the string write, a failure between steps can leave the flag false while `FbCookiesIdInstaDownload` still holds the old id.

On the cookie side, `removeAllCookie()` is the pre-Lollipop synchronous API. On newer platforms the store flushes to disk lazily. A logout followed soon by process death can bring the old session cookies back on the next start, and that contradicts the preferences, which now say logged out.

My plan is to pull the two halves of case 0 into small private helpers. One helper reads the flag, treating a null prefs as logged out, which matches today's routing. The other performs the logout. The case then collapses to "if logged in, log out; otherwise open the login screen". The login path stays byte-for-byte the same in effect: same Intent, same target activity, same request code 100. I name that code and the two preference keys as private constants, so the strings appear once. Their values do not change, so nothing already stored on a device is affected.

The logout helper writes both preference keys through one editor with a single `apply()`: the flag as boolean false and the cookie id as the empty string. I drop the `putString(..., "true")` step entirely. It never survived past the next write anyway, so the final stored values are exactly what they are today. The only differences are that the flag is never a string and that both keys change atomically. I also move the preference write ahead of the cookie clear. If the cookie manager throws, the stored state is already consistently logged out, and the next click routes to the login screen instead of crashing.

I considered keeping the three writes and simply reordering them. That would still let the flag and cookie id diverge and would keep the pointless string write, so one editor is clearly the better choice. I also considered making the whole logout wait for the asynchronous cookie callback before touching prefs or the panel. That would delay the UI response and make the preferences depend on WebView health. Clearing prefs first and letting cookies finish on their own is simpler and more robust.

For cookies, I use `removeAllCookies` with a `ValueCallback<Boolean>` on Lollipop and later, and call `flush()` inside the callback so the removal is persisted. The callback runs on the calling thread's looper, and this handler always runs on the main thread, so that is safe. The app probably targets a minimum SDK at or above Lollipop already, but I have not confirmed it. An `SDK_INT` check that falls back to `removeAllCookie()` keeps older devices behaving exactly as now, at the cost of two imports, `Build` and `ValueCallback`. I write the callback as an anonymous class instead of a lambda, to match the Java style of the file and not depend on the language level.

The switch and the panel keep their exact behavior. The switch is unchecked when the binding and its `switchView` exist, and `rightPanel` gets `View.GONE` when present. I read `fragment.binding` once instead of twice, which is equivalent within a single click. The class header comment describes the logout, so it needs rewording to mention the single write and the persisted cookie clear.

Take a concrete input: prefs holding `fbLogInInstaDownload` = true and `FbCookiesIdInstaDownload` = "abc". Today the in-memory map goes through three states. First the flag is the string "true" and the id is "abc". Then the flag is false and the id is "abc". Finally the flag is false and the id is "". Cookies are removed between the first and second state, and the panel is hidden at the end. Under the new code the map goes straight from true/"abc" to false/"", then cookies are removed and flushed and the panel is hidden. The final state is identical, but no intermediate state is inconsistent or of the wrong type.

A second input: `StoriesStore.prefs` is null. Today the first condition is false, so the fragment starts `ActivityFbLogin` with code 100. Under the new code `isLoggedIn()` returns false and the same call runs with the same code. Prefs present with the flag false behaves the same way in both versions.

Other actions are untouched. Cases 1 through 5 and the default still increment `SharedState.clickCount` and do what they did, and action 0 still never increments it. Callers construct the listener with codes 0 to 6 and attach it to the switch, the scan button and other views. The constructor and public fields stay as they are, so those call sites keep compiling and behaving the same.

A Robolectric test should cover the following. After a click with the logged-in prefs above, `getBoolean` returns false, the cookie id is "", the switch is unchecked and the panel is GONE. A shared-preference change listener sees `fbLogInInstaDownload` change exactly once and never as a string. With the flag false, and again with prefs null, the started intent targets `ActivityFbLogin` with request code 100. A further case where the cookie manager throws should show that the preferences are already cleared and still read cleanly as a boolean.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by several FacebookFragment views; the action code chosen at construction
  * decides what a click does. Code 0 toggles the Facebook login. When the stored login flag is set,
- * it unchecks the switch, clears cookies and the stored cookie id, and hides the right panel;
- * otherwise it opens ActivityFbLogin for a result. The other codes bump SharedState.clickCount
+ * it unchecks the switch, clears the flag and the stored cookie id in one preference write, clears
+ * the WebView cookies and makes that removal persist, and hides the right panel; otherwise it
+ * opens ActivityFbLogin for a result. The other codes bump SharedState.clickCount
  * first. They then show the onboarding dialog, pop the fragment, open a social app, load the watch
  * page, or post a DelayedFragmentTask to the fragment's view.
  */
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
@@ -32,6 +35,13 @@
     public final int action;
     public final FacebookFragment fragment;
 
+    /** Preference key holding whether a Facebook session is stored. */
+    private static final String KEY_LOGGED_IN = "fbLogInInstaDownload";
+    /** Preference key holding the id of the stored session cookies. */
+    private static final String KEY_COOKIES_ID = "FbCookiesIdInstaDownload";
+    /** Request code that tags the login screen's result for the fragment. */
+    private static final int REQUEST_LOGIN = 100;
+
     public MainClickListener(FacebookFragment facebookFragment, int i) {
         this.action = i;
         this.fragment = facebookFragment;
@@ -41,50 +51,14 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                // Logged in: log out and clear the stored cookies; otherwise open the login screen.
-                if (StoriesStore.prefs != null ? StoriesStore.prefs.getBoolean("fbLogInInstaDownload", false) : false) {
-                    SwitchMaterial switchView;
-                    if (StoriesStore.prefs != null ? !StoriesStore.prefs.getBoolean("fbLogInInstaDownload", false) : true) {
-                        SettingsBinding settingsBinding = this.fragment.binding;
-                        if (settingsBinding != null && (switchView = (SwitchMaterial) settingsBinding.switchView) != null) {
-                            switchView.setChecked(true);
-                        }
-                    } else {
-                        SharedPreferences.Editor editor;
-                        SharedPreferences.Editor updated;
-                        SettingsBinding settingsBinding2 = this.fragment.binding;
-                        if (!(settingsBinding2 == null || (switchView = (SwitchMaterial) settingsBinding2.switchView) == null)) {
-                            switchView.setChecked(false);
-                        }
-                        if (!(StoriesStore.prefs == null || (editor = StoriesStore.prefs.edit()) == null || (updated = editor.putString("fbLogInInstaDownload", "true")) == null)) {
-                            updated.apply();
-                        }
-                        // Removes every cookie in the app's WebView cookie store, ending any web
-                        // session that was carried by cookies.
-                        CookieManager.getInstance().removeAllCookie();
-                        // A null StoriesStore.prefs skips each write silently; with prefs present
-                        // the login flag ends false, which routes the next click to the login
-                        // screen.
-                        if (!(StoriesStore.prefs == null || (editor = StoriesStore.prefs.edit()) == null || (updated = editor.putBoolean("fbLogInInstaDownload", false)) == null)) {
-                            updated.apply();
-                        }
-                        if (!(StoriesStore.prefs == null || (editor = StoriesStore.prefs.edit()) == null || (updated = editor.putString("FbCookiesIdInstaDownload", "")) == null)) {
-                            updated.apply();
-                        }
-                        View panel;
-                        SettingsBinding settingsBinding3 = this.fragment.binding;
-                        if (settingsBinding3 != null && (panel = settingsBinding3.rightPanel) != null) {
-                            // View.GONE, so the panel takes no layout space.
-                            panel.setVisibility(View.GONE);
-                            return;
-                        }
-                        return;
-                    }
+                // Logged in: log out and clear the stored session; otherwise open the login screen.
+                if (isLoggedIn()) {
+                    logOut();
                     return;
                 }
-                // Reached when the flag is false or StoriesStore.prefs is null; request code 100
-                // tags the result returned to this fragment.
-                this.fragment.startActivityForResult(new Intent(this.fragment.getContext(), ActivityFbLogin.class), 100);
+                // Reached when the flag is false or StoriesStore.prefs is null; REQUEST_LOGIN tags
+                // the result returned to this fragment.
+                this.fragment.startActivityForResult(new Intent(this.fragment.getContext(), ActivityFbLogin.class), REQUEST_LOGIN);
                 return;
             case 1: {
                 // Counted for every action except 0.
@@ -153,4 +127,58 @@
             }
         }
     }
+
+    /**
+     * Reads the stored login flag; a missing StoriesStore.prefs counts as logged out.
+     */
+    private static boolean isLoggedIn() {
+        SharedPreferences prefs = StoriesStore.prefs;
+        return prefs != null && prefs.getBoolean(KEY_LOGGED_IN, false);
+    }
+
+    /**
+     * Ends the stored Facebook session: unchecks the switch, clears the login flag and the cookie
+     * id in a single preference write, clears the WebView cookies and hides the right panel.
+     */
+    private void logOut() {
+        SettingsBinding binding = this.fragment.binding;
+        SwitchMaterial switchView;
+        if (binding != null && (switchView = (SwitchMaterial) binding.switchView) != null) {
+            switchView.setChecked(false);
+        }
+        // Both keys go through one editor, so readers never see the flag cleared while the cookie
+        // id is still set, and the flag never holds anything but a boolean. Writing them before
+        // touching cookies keeps the stored state consistent even if the cookie store fails.
+        SharedPreferences prefs = StoriesStore.prefs;
+        if (prefs != null) {
+            prefs.edit()
+                    .putBoolean(KEY_LOGGED_IN, false)
+                    .putString(KEY_COOKIES_ID, "")
+                    .apply();
+        }
+        clearCookies();
+        View panel;
+        if (binding != null && (panel = binding.rightPanel) != null) {
+            // View.GONE, so the panel takes no layout space.
+            panel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes every cookie in the app's WebView cookie store, ending any web session carried by
+     * cookies, and writes the removal to disk so the old session does not return after a restart.
+     */
+    private static void clearCookies() {
+        final CookieManager cookieManager = CookieManager.getInstance();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                @Override // android.webkit.ValueCallback
+                public void onReceiveValue(Boolean removed) {
+                    cookieManager.flush();
+                }
+            });
+        } else {
+            cookieManager.removeAllCookie();
+        }
+    }
 }
